Anyone who glances at the phone while a transaction is open can read every amount, because an output always shows its coin and local amounts in plain text. We want a way for a screen to ask an output to cover both amounts, without giving away how long the numbers are, and to show them again later without supplying them a second time. While they are covered, a tap on an amount should uncover that one output, and another tap should cover it again. A view reused for a different amount must start covered. Outputs that do not ask for this must behave exactly as today.

Today the output view is a straight pass-through for amounts. The setter for the coin amount hands its string to amountView, the setter for the local amount hands its string to amountLocalView, and neither keeps a copy. Whatever arrives is on screen at once, and there is no state in this class that says an amount should be anything other than readable.

That missing copy is the real cause of the gap. A caller can fake a covered amount by passing some dots instead of the number, but the number is then gone from the view, and showing it again means formatting and passing it once more. For a feature that lets the user peek with a tap, that is the wrong place for the work, since the tap lands on this view and only this view knows which output was touched. So the first thing I need is for the class to remember both amounts as they were given.

With the amounts held in fields, what the rows show becomes a function of three things: the stored string, whether the screen asked for covering, and whether the user has uncovered this output. That is the same pattern the class already uses for its type line, where the setters store a value and then call updateSendType. I follow it with one small update method per amount and a shared helper that decides between the real string and the placeholder.

I consider hiding the two amount rows altogether, since the class already toggles the local row through UiUtils.setVisibleOrGone. I reject it for two reasons. A missing row makes the layout jump when the user peeks, and it leaves nothing to tap. It would also collide with the existing meaning of a null local amount, which is that there is no local value at all. A placeholder keeps the row in place and keeps those two cases apart.

The placeholder has a fixed length of four bullets. Replacing each character by a bullet would be easy, but it would tell an onlooker roughly how large the amount is, which is most of what we want to keep private. The symbols stay as they are, because the unit says nothing about the size. Showing arbitrary text in an amount row should be safe: the list holder already passes a message string to setAmount in one of its special cases, so the row is not limited to digits.

An example makes it concrete. Take setAmount("1,250.50") followed by setAmountLocal("98.20"). Under the present lines the rows receive "1,250.50" and "98.20", and that is all that can happen. Under the new lines the rows receive the same two strings as long as nobody asks for covering. After setAmountsHidden(true) both rows receive "••••". A tap on either one gives back "1,250.50" and "98.20", and a second tap covers both again. After setAmountsHidden(false) the real values are back without any amount setter being called.

The null local amount needs care. Now setAmountLocal(null) passes the null on to the row and also makes the row gone. If the helper turned null into bullets, the row would hold a placeholder for an amount that does not exist. So null always goes through untouched, covered or not, and the visibility line in the setter still looks at its own argument. With covering on, setAmountLocal(null) therefore still hides the row, and the existing comment beside that line stays true.

I keep visibility out of the new update methods on purpose. If the shared refresh also decided whether the local row shows, then asking for covering on a view whose local amount was never set would make that row disappear as a side effect. Leaving that decision in setAmountLocal means the row shows or hides for exactly the reason it does now, and covering only ever changes text.

Reuse is the case most likely to go wrong. The view sits in a list holder, so the same instance is probably bound to one output and later to another. If the user uncovers the first one and the peek survives, the next transaction appears in plain text without being tapped. I therefore end the peek whenever setAmount is called. At that moment the local row may still show the old plain value, so it has to be refreshed too, not just the coin row. I do that refresh only when there was a peek to end, so the ordinary path through setAmount touches the coin row alone, as it does now.

Setting only the local amount does not end the peek. A local value can plausibly change on its own when an exchange rate moves, and snapping the amounts shut under the user's eyes for that would be annoying. For example, with a peek active, setAmountLocal("99.10") shows "99.10" at once, while a following setAmount("3.00") covers both rows. Calling setAmountsHidden again also drops the peek, so a screen that turns covering on always starts from the covered state.

Taps need equal caution. A clickable child keeps the touch from its parent, so making the amounts clickable for everyone could break a row that reacts to taps as a whole. The listener is attached only while covering is on. Removing it is not enough by passing null, because View.setOnClickListener marks the view clickable whatever it is given. I reset the clickable flag explicitly after it, so turning covering off lets taps through to whatever holds the view. While covering is on, the amounts do take the tap, and that is the wanted behaviour.

The tap listener can live in one field shared by both rows, since a tap on either one uncovers or covers the pair. Uncovering only the row that was touched would need a second flag and would be odd in use, because one amount practically gives the other away. I write it as an anonymous class, which assumes nothing about the language level the module is built with; the only new import it needs is android.view.View.

Existing callers should notice nothing. Covering defaults to off, and with it off the helper returns the string it was given, so setAmount and setAmountLocal deliver the same values to the same rows as before. The signatures of both setters stay put. Where the choice to cover comes from, and whether it is remembered between sessions, is a matter for the screen and does not belong in this widget. The opening comment of the file describes how the setters interact, so it should also say that a new coin amount ends a peek.

A test should pin down the default first: without covering, both rows get the strings passed in. Then it should check that covering replaces both, that amounts set while covered are covered as well, and that turning it off restores the latest ones. Two more cases matter most to me: a tap followed by setAmount leaves both rows covered, and a null local amount keeps its row gone in either state. Finally, after covering is switched off, neither amount row should report itself as clickable.

@@ -5,11 +5,16 @@
  * address start hidden and show only once their setters give them content. setIsFee(true) hides
  * them again, but a later setLabelAndAddress shows them, so setIsFee should come after the address
  * setters.
+ *
+ * Both amounts are also kept as given, because setAmountsHidden(true) covers them with a
+ * placeholder and a tap on either one reveals or covers the pair again. A new coin amount ends such
+ * a reveal, so a recycled view never shows the next output uncovered.
  */
 package com.evrevia.wallet.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +31,11 @@
  * and in the local currency, and the label and address of the other side.
  */
 public class SendOutput extends LinearLayout {
+    /**
+     * Shown in place of a hidden amount. Its length is fixed, so it gives no hint of the size.
+     */
+    private static final String HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022";
+
     private final TextView sendTypeView;
     private final Amount amountView;
     private final Amount amountLocalView;
@@ -38,6 +48,30 @@
     private boolean isSending = true;
     private boolean isFee = false;
     @Nullable private String sendLabel;
+
+    /**
+     * The amounts as last given, whatever their rows show at the moment.
+     */
+    @Nullable private String amount;
+    @Nullable private String amountLocal;
+
+    private boolean isAmountsHidden = false;
+    /**
+     * Toggled by a tap while the amounts are hidden; means nothing otherwise.
+     */
+    private boolean isAmountsRevealed = false;
+
+    /**
+     * Shared by both amount rows, so a tap on one of them always acts on the pair.
+     */
+    private final OnClickListener revealListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            isAmountsRevealed = !isAmountsRevealed;
+            updateAmount();
+            updateAmountLocal();
+        }
+    };
 
     public SendOutput(Context context) {
         this(context, null);
@@ -96,7 +130,13 @@
     }
 
     public void setAmount(String amount) {
-        amountView.setAmount(amount);
+        this.amount = amount;
+        // A reveal belongs to the output that was tapped, not to the next one shown here.
+        if (isAmountsRevealed) {
+            isAmountsRevealed = false;
+            updateAmountLocal();
+        }
+        updateAmount();
     }
 
     public void setSymbol(@Nullable String symbol) {
@@ -107,13 +147,55 @@
      * A null local amount hides the local line.
      */
     public void setAmountLocal(@Nullable String amountLocal) {
-        amountLocalView.setAmount(amountLocal);
+        this.amountLocal = amountLocal;
+        updateAmountLocal();
         // The amount is passed on even when null, and the null also hides the line.
         UiUtils.setVisibleOrGone(amountLocalView, amountLocal != null);
     }
 
     public void setSymbolLocal(@Nullable String symbolLocal) {
         amountLocalView.setSymbol(symbolLocal);
+    }
+
+    /**
+     * Covers both amounts with a placeholder, or shows them again. While they are hidden, a tap on
+     * either amount reveals both and another tap covers them. The symbols stay readable.
+     */
+    public void setAmountsHidden(boolean isAmountsHidden) {
+        this.isAmountsHidden = isAmountsHidden;
+        // Hiding always starts covered, even when an earlier reveal is still active.
+        isAmountsRevealed = false;
+        updateRevealOnClick(amountView);
+        updateRevealOnClick(amountLocalView);
+        updateAmount();
+        updateAmountLocal();
+    }
+
+    private void updateRevealOnClick(View view) {
+        view.setOnClickListener(isAmountsHidden ? revealListener : null);
+        // setOnClickListener makes the view clickable even for null, and a clickable row would
+        // keep taps from the parent.
+        view.setClickable(isAmountsHidden);
+    }
+
+    private void updateAmount() {
+        amountView.setAmount(coverIfHidden(amount));
+    }
+
+    /**
+     * Only the text; whether the local line shows at all is decided in setAmountLocal.
+     */
+    private void updateAmountLocal() {
+        amountLocalView.setAmount(coverIfHidden(amountLocal));
+    }
+
+    /**
+     * A null amount stays null, as there is nothing to cover.
+     */
+    @Nullable
+    private String coverIfHidden(@Nullable String value) {
+        boolean isCovered = isAmountsHidden && !isAmountsRevealed;
+        return isCovered && value != null ? HIDDEN_AMOUNT : value;
     }
 
     public void setLabel(@Nullable String label) {
